The board tests can only check the frog where a board begins. Once a test starts jumping, nothing confirms the frog landed on the touched stone or that its view moved there. A touch the game should refuse, such as a stone behind the frog, is checked by comparing one coordinate by hand. That catches little: a refused jump that still hides the stone, or a landing where only the view lags, would pass. Tests need a short way to check a landing, a refused jump, and a partial order of jumps, using the same frog checks the start-of-board check already makes.

Today `assertBoard(int nIndex)` does two things in one body. It compares every stone view with the 1s in `g_data[nIndex]`. It also reads the frog's start cell from characters 64 and 65 of that string and checks it twice: once against `m_nPosX` and `m_nPosY`, and once against the frog view's `AbsoluteLayout.LayoutParams`, whose `x` must be `8 + 59 * nX - 23` and whose `y` must be `-12 + 38 * nY - 32`. The frog check is only reachable through a board index, so it only fits a board nobody has touched yet.

The helpers for moving are `jump`, which touches `m_vwStones[nY][nX]` and waits until `m_bAnimating` clears, and `play`, which calls `jump` for each pair in an array. Neither one says anything about where the frog ends up. The tests that play part of a board rely on that gap. One of them touches (5,5) behind the frog and then asserts only `m_nPosY == 3`. That leaves `m_nPosX`, the frog's layout and the touched stone all unchecked.

I want the frog check to stand on its own. I will pull the four frog assertions out of `assertBoard` into a protected `assertFrog(int nX, int nY)`, with exactly the same expressions. `assertBoard` then decodes the two digits as it does now and passes them on, so every current call still checks the same things in the same order, ending with the stage label. On top of that I will add three helpers. `jumpTo` jumps and asserts the frog is on the touched cell. `jumpRefused` records the frog's current cell, touches a stone, and asserts both that the frog is still on the recorded cell and that the stone is still on screen. `playChecked` walks an order of jumps with `jumpTo`.

Some of this could be folded into `jump` or `play` themselves, but I am not doing that. `play(WIN_0)` ends on the jump that clears the board, and `clearFirstStage` then waits for `stage == 1`. After a winning jump the game probably starts changing stages, so the frog's fields and view may already be moving toward the next board. A landing check there would be fragile. Other tests also use plain `jump` for touches that are meant to be refused. Keeping `jump` and `play` as they are leaves every current caller untouched. The doc comment on `playChecked` says it is for orders that leave the board unfinished.

`jumpRefused` checks the stone twice. It asserts the stone is on screen before the touch, so a test that names an empty cell fails with an obvious message rather than a confusing one. It asserts again after the touch, because a refused jump must not sink the stone. `onScreen` is already called on `m_vwStones` entries the same way inside `assertBoard`. For these checks I need `assertTrue`, which means a new static import beside `assertEquals`. Waiting on `m_bAnimating` after a refused touch should return almost at once, since no animation probably starts.

Two worked values show what the checks expect. After `jumpTo(2, 5)`, the frog must report (2,5). Its view must sit at x = 8 + 118 − 23 = 103 and y = −12 + 190 − 32 = 146. Under the present lines the same `jump(2, 5)` asserts nothing at all. For the refused case, take the frog on (5,3) facing up and a touch on (5,5). `jumpRefused(5, 5)` expects the frog to stay at (5,3), with its view at x = 8 + 295 − 23 = 280 and y = −12 + 114 − 32 = 70, and the (5,5) stone still visible. The present check covers only the 3.

One edge case matters. The frog's view is probably placed when the jump animation ends, so the layout check belongs after `jump` returns, which is where `jumpTo` puts it. If the view were moved only on a later frame, `assertBoard` would already fail the same way after `startLevel`, so no new waiting is needed.

Nothing else in the file has to change. `WIN_0`, `WIN_9`, `startLevel`, `clearFirstStage` and the names other tests call all stay as they are. A test built on these helpers should walk a few jumps with `playChecked` from the second stage's start and then call `jumpRefused` on a stone behind the frog. That pins down both the landing positions and the fact that a refused touch changes nothing on the board.

@@ -1,6 +1,7 @@
 package views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsoluteLayout;
 
@@ -46,6 +47,27 @@
 			jump(cells[i], cells[i + 1]);
 	}
 
+	/** Jumps to a cell and checks that the frog lands on it. */
+	protected void jumpTo(int nX, int nY) {
+		jump(nX, nY);
+		assertFrog(nX, nY);
+	}
+
+	/** Touches a stone the frog may not jump to: the frog stays where it is and the stone stays on screen. */
+	protected void jumpRefused(int nX, int nY) {
+		int nPosX = game().m_nPosX, nPosY = game().m_nPosY;
+		assertTrue(onScreen(game().m_vwStones[nY][nX]));
+		jump(nX, nY);
+		assertFrog(nPosX, nPosY);
+		assertTrue(onScreen(game().m_vwStones[nY][nX]));
+	}
+
+	/** Like play, but checks every landing; for orders that leave the board unfinished. */
+	protected void playChecked(int[] cells) {
+		for (int i = 0; i < cells.length; i += 2)
+			jumpTo(cells[i], cells[i + 1]);
+	}
+
 	/** A new game's first stage, won, up to the second stage's board. */
 	protected void clearFirstStage() {
 		launchToTitle();
@@ -62,11 +84,16 @@
 			for (int j = 0; j < 8; j++)
 				assertEquals(data.charAt(8 * i + j) == '1', onScreen(game().m_vwStones[i][j]));
 		int nX = data.charAt(64) - '0', nY = data.charAt(65) - '0';
+		assertFrog(nX, nY);
+		assertEquals(String.valueOf(nIndex % 10 + 1), game().m_vwStage.getText().toString());
+	}
+
+	/** The frog on cell (nX, nY): its position fields and where its view is laid out. */
+	protected void assertFrog(int nX, int nY) {
 		assertEquals(nX, game().m_nPosX);
 		assertEquals(nY, game().m_nPosY);
 		AbsoluteLayout.LayoutParams frog = (AbsoluteLayout.LayoutParams) game().m_vwFrog.getLayoutParams();
 		assertEquals(8 + 59 * nX - 23, frog.x);
 		assertEquals(-12 + 38 * nY - 32, frog.y);
-		assertEquals(String.valueOf(nIndex % 10 + 1), game().m_vwStage.getText().toString());
 	}
 }
